Custom filters and views can name the start of the current week and month (%week_start%, %month_start%), but nothing marks where those periods end. %week% and %month% are rolling spans counted from today, so a filter for "due this calendar month" or "this week" cannot be written. Filters should get placeholders for the start of the next week and the start of the next month.

formatCustomFilter turns placeholders into epoch milliseconds, mostly local midnights. It starts from today's midnight and walks one Calendar around to find yesterday, week_start (back to the locale's first day of the week), month_start (day set to 1), tomorrow, and then week and month. The last two are today plus 7 and today plus 31 days. So a filter can give a lower bound for a calendar period but has no matching upper bound. "due >= %month_start% AND due < %month%" on May 15 reaches June 15, not the end of May. On May 1 it reaches June 1, and on January 31 it runs into March. No combination of the existing values gives the end of the week or the end of the month.

I will add two placeholders, %next_week_start% and %next_month_start%. Each is the exclusive upper bound that pairs with the existing start value. I compute them from the same Calendar at the point where week_start and month_start are known. After week_start I add 7 days, and after month_start I add one month to the first of the month. Both rely on Calendar's field arithmetic instead of adding fixed millisecond amounts, so a daylight-saving change in the span still lands on local midnight. Adding a month to day 1 cannot overflow into a later month the way it could from day 31. The next line already resets the calendar to today, so tomorrow, week, month and the later values do not move.

I am deliberately not changing what %week% and %month% mean. Saved custom views and tag filters may depend on the rolling spans, and redefining them would silently change existing lists. Exclusive "start of next period" bounds also avoid the problem %year% has, which is December 31 at midnight and so cuts off items later that day. A "< %next_month_start%" comparison covers the whole last day.

The replacements are plain string replaces run in order, so I checked that the new names cannot be caught by the older ones. "%week_start%" and "%month_start%" need a '%' right before the word. In "%next_week_start%" and "%next_month_start%" an underscore stands there, so replacing the old placeholders leaves the new ones intact. I put a short comment next to the replacements saying so, like the existing note about %week% and %week_start%. Filters without the new names give exactly the same output as before.

Examples for a Monday-first locale: on Wednesday, May 15, week_start is Monday, May 13 at 00:00, and %next_week_start% becomes Monday, May 20 at 00:00. %month_start% is May 1 and %next_month_start% is June 1, while %month% still gives June 15. On December 10, %next_month_start% is January 1 of the next year. A test should pin these with a fixed default time zone and locale. It should also check a Sunday on a Monday-first locale (week_start six days back, next week start tomorrow), a month crossing a DST change, and that text holding %week_start% and %next_week_start% together expands both correctly.

@@ -252,10 +252,18 @@
 			// calendar is still at today here, because yesterday was undone just above.
 			calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
 			long week_start = calendar.getTimeInMillis();
+			// next_week_start is seven calendar days after week_start, the first day of the
+			// following locale week at midnight, even across a daylight-saving change.
+			calendar.add(Calendar.DATE, 7);
+			long next_week_start = calendar.getTimeInMillis();
 			// month_start is the first of the current month at midnight.
 			calendar.setTimeInMillis(today);
 			calendar.set(Calendar.DATE, 1);
 			long month_start = calendar.getTimeInMillis();
+			// next_month_start is the first of the following month at midnight; stepping a month
+			// from day 1 can never overflow into the month after.
+			calendar.add(Calendar.MONTH, 1);
+			long next_month_start = calendar.getTimeInMillis();
 			calendar.setTimeInMillis(today);
 			// tomorrow is today plus 1 day, and week is today plus 7 days.
 			calendar.add(Calendar.DATE, 1);
@@ -293,8 +301,13 @@
 			filter = filter.replace("%tomorrow%", String.valueOf(tomorrow));
 			filter = filter.replace("%week%", String.valueOf(week));
 			filter = filter.replace("%week_start%", String.valueOf(week_start));
+			// The next_ forms are exclusive upper bounds for the current week and month. The
+			// replacements around them leave them intact, because in "%next_week_start%" and
+			// "%next_month_start%" an underscore, not a '%', comes right before the word.
+			filter = filter.replace("%next_week_start%", String.valueOf(next_week_start));
 			filter = filter.replace("%month%", String.valueOf(month));
 			filter = filter.replace("%month_start%", String.valueOf(month_start));
+			filter = filter.replace("%next_month_start%", String.valueOf(next_month_start));
 			filter = filter.replace("%last_month%", String.valueOf(last_month));
 			filter = filter.replace("%last_year%", String.valueOf(last_year));
 			filter = filter.replace("%year%", String.valueOf(year));
